The drug-feeding task screen always opens on its first tab, 待给药. A screen that wants to show finished or revoked tasks has no way to say so, and the user has to find and tap the right tab. Let whoever opens the screen optionally choose the status shown first. Opening it without a choice, or with an unrecognised status, should still land on the first tab.

At the moment the pager is bound with the titles from STATUS_NAME and the matching fragments, and nothing after that touches the selection. A fresh ViewPager starts at position 0, so the screen always begins on 待给药. The launching intent is never consulted for a status, so a caller who already knows that the user cares about 给药完成 cannot express it, and every visit costs an extra tap.

I want the choice to be expressed as a status string, not a tab position. STATUS_NAME is public and already defines the order and titles, and its comment says that adding a status there adds a tab. If callers passed a number, inserting a new status in the middle would silently send them to the wrong tab. A string is resolved against the list when the screen opens, so it survives reordering. I also prefer a small intent builder in the companion object over a public extra key: the key can then stay private, and the optional argument documents itself. The builder only returns an Intent, which leaves flags and the way of starting the activity to the caller.

The selection has to happen after setViewPager, because the pager needs its adapter before a position other than the first makes sense. By then the tab layout should also be listening for page changes, so setting currentItem on the pager ought to move the highlighted tab along with the page. I set it on the pager because that is the single source of the current page, and doing so avoids leaning on more of the tab library than the existing call does.

Take an intent carrying 给药完成. Today it is ignored and the screen shows position 0; with the lookup, indexOf gives 2 and the third tab opens. An intent carrying 已完成, which is not in the list, gives -1; I skip the assignment in that case, so the first tab stays selected. An intent with no extra returns early and behaves as it does now, which matters because existing launch code probably builds a plain Intent for this class. Passing null to the builder is equivalent, since a null string extra reads back as null. On recreation the ViewPager restores its saved position after onCreate, so a tab the user swiped to should win over the one originally requested, and I need no special check for savedInstanceState.

A test should pin down that each entry of STATUS_NAME opens its own position, that a missing or unknown status opens position 0, and that the highlighted tab agrees with the visible page. Recreating the activity after switching tabs is worth checking too, because the original intent is still attached then. The fragments, their arguments and the order of the tabs need no change, as only the starting position differs.

@@ -6,6 +6,8 @@
  */
 package com.veldevel.neteasevisualization.activity.ymkd
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,17 @@
          * status here adds a tab.
          */
         val STATUS_NAME:ArrayList<String> = arrayListOf("待给药","给药中","给药完成","已撤销")
+
+        private const val EXTRA_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Builds the intent that opens this screen. initialStatus is the STATUS_NAME entry whose
+         * tab is shown first; when it is null or not in the list, the first tab is shown.
+         */
+        fun newIntent(context: Context, initialStatus: String? = null): Intent {
+            return Intent(context, DrugFeedingTaskActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STATUS, initialStatus)
+        }
     }
     var fragments: ArrayList<Fragment> = ArrayList()
 
@@ -47,6 +60,19 @@
         // Titles and fragments are paired by index, so STATUS_NAME and fragments must keep the
         // same size and order.
         slidingTabLayout.setViewPager(viewPager,STATUS_NAME.toTypedArray(),this, fragments)
+        selectInitialTab(viewPager)
+    }
+
+    /**
+     * Moves to the tab requested through newIntent. Must run after the pager has its adapter.
+     */
+    private fun selectInitialTab(viewPager: ViewPager) {
+        val status = intent.getStringExtra(EXTRA_INITIAL_STATUS) ?: return
+        val index = STATUS_NAME.indexOf(status)
+        // An unknown status leaves the first tab selected.
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
     }
 
     //初始化导航栏
